There is no way to supply an implementation to ObjectFactory except through an objectFactory extension contribution. The factory already checks for an alternative instance before using the plugin lookup, but nothing can ever set one, and the private constructor rules out subclassing. So unit tests and headless code that reach a DAO through the factory need a full plugin registry with a matching contribution, or they fail at runtime. Code should be able to register an implementation for a given interface and later remove it. Interfaces without a registration must keep resolving through the contributions exactly as today.

Today `instance()` returns `theInstance` when it is non-null and otherwise falls back to `defaultInstance`, a `PluginObjectFactory`. Nothing in the class assigns `theInstance`, and it starts as null. The private constructor means no class outside `ObjectFactory` can subclass it. In practice every call goes through `PluginObjectFactory.get`, which asks `WorkContext.instance()` for the filtered "objectFactory" extensions of "com.nortaro.xfa.library" and builds the first matching contribution. The hook for an alternative factory exists, but nothing can reach it.

That matters because many classes across the program resolve their data access objects this way: sample, analysis method, size standard, workflow and table setting DAOs, plus an editor interface. Any of them that runs outside a fully started platform, or with a registry that lacks the contribution, ends up in the `instance == null` branch. That branch throws a RuntimeException with the text "ObjectFactory contribution not found for: " followed by the interface name. Code like NormalSizingAnalyzer or PlotModel therefore cannot be exercised with a stub DAO without building a plugin and an extension contribution just for the test.

The fix I want is a small override layer on top of the existing lookup. A caller registers an object for an interface class. `ObjectFactory.instance().get` of that class then returns the registered object. `get` of any other class still goes to `PluginObjectFactory` unchanged. Callers of `ObjectFactory.instance().get(...)` keep compiling and keep getting the same answers whenever nothing is registered, which is how production runs.

I considered making the constructor protected and adding a public setter for `theInstance`, so a test could install a whole factory of its own. That pushes every test into writing an `ObjectFactory` subclass that has to know which interfaces to forward to the plugin lookup, and `PluginObjectFactory` is private, so the subclass could not even delegate to it properly. A per-interface registration fits how callers use the factory: each caller needs one interface satisfied, not a different factory. It also keeps the constructor private, so the class stays closed to outside subclassing as its comment promises.

Concretely, I add a private nested `OverridingObjectFactory` that holds a `Map<Class<?>, Object>` of overrides and a reference to a fallback factory. Its `get` looks the class up in the map, returns `clazz.cast(override)` when there is one, and otherwise delegates to the fallback, which is `defaultInstance`. Static `register(Class<T>, T)`, `unregister(Class<?>)` and `reset()` on `ObjectFactory` manage it. `register` reuses the current overriding factory or creates one and stores it in `theInstance`. `unregister` removes a single entry and clears `theInstance` once the map is empty. `reset` drops everything at once. While nothing is registered, `theInstance` is null again and `instance()` returns the plugin factory object itself, as it does now.

The override is keyed by the exact `Class` object the caller passes to `get`. This matches how the plugin lookup works, which compares the interface attribute against `clazz.getName()`. Registering against a superinterface or an implementation class will not satisfy a `get` for a different class, and I do not want that to happen by accident. Resolving by assignability would make the answer depend on map iteration order whenever two registrations qualify.

Registration has to be safe for the usual mix of a UI thread and jobs calling `instance()`. The static mutators are `synchronized` on the class. `theInstance` becomes `volatile`, so a thread calling `instance()` sees the installed factory without taking a lock. The map inside the overriding factory is guarded by synchronizing on the map itself in `get`, `put`, `remove` and `isEmpty`, because `get` runs without the class lock. Lookups for unregistered interfaces then call into the plugin factory outside the map lock, so a slow extension lookup never blocks registration.

There are several edge cases. `register` rejects a null class or null implementation with an IllegalArgumentException. A null value in the map would be indistinguishable from "no override", and a null returned from `get` would break the documented promise that `get` never returns null. `register` also calls `clazz.cast(implementation)` before storing it. With generics the compiler already enforces the type, but a raw call could slip in a wrong object, and failing at registration is far easier to trace than a ClassCastException deep inside some model class later. Registering the same interface twice replaces the earlier object. Calling `unregister` for a class that was never registered, or when no overrides exist at all, does nothing.

One behavioural difference is deliberate, and I state it in the Javadoc. A registered object is returned as-is on every `get`, so it acts like a singleton. The plugin path instead creates a new object per call unless the contribution sets singleton="true" and wraps an `ISingletonWrapper`. For stubs, handing back the same object is what a test wants, since it can then inspect the calls made on it. The plugin path keeps its per-call creation, and I leave the comment in `getProvider` that describes it as it is.

Here are two example inputs. Take a unit test where the registry has no contribution for ISampleDAO. Today, `ObjectFactory.instance().get(ISampleDAO.class)` walks an empty or non-matching extension array, leaves `instance` null, and throws RuntimeException("ObjectFactory contribution not found for: " plus the fully qualified ISampleDAO name). After `ObjectFactory.register(ISampleDAO.class, stub)`, the same call returns `stub`, and a second call returns the very same `stub`. Now, with that registration in place, `get(IAnalysisMethodDAO.class)` finds nothing in the map and delegates to `defaultInstance.get`. The result is exactly today's result: the contributed object if one exists, the same RuntimeException if not.

Beyond the two factory classes, a few other places need touching. The imports gain `java.util.HashMap` and `java.util.Map`. The class Javadoc gains a paragraph explaining that programmatic registrations take precedence over contributions and are meant for tests and headless use. The comment in `instance()` currently says only that it falls back while `theInstance` is null. I make it explain that `theInstance` is set only while overrides are registered, so the comment does not leave the reader wondering who could ever set the field. The field declaration gains `volatile`. No names other files use change, and `get` keeps its signature.

A test should pin down several things. First, with nothing registered, `instance()` returns the same object as before and `get` of an uncontributed interface still throws the same message. Second, after `register`, `get` returns the registered object, and the same object on every call. Third, registering a second object for the same interface replaces the first. Fourth, an unregistered interface still reaches the plugin lookup while another interface is registered. Fifth, `unregister` of the last entry makes `instance()` return the plugin factory again. Sixth, `reset()` clears several registrations at once. Finally, `register(null, x)` and `register(SomeInterface.class, null)` throw IllegalArgumentException, and a raw-typed registration of an object that does not implement the interface throws ClassCastException at registration time, not at lookup. Each test should end with `reset()` so state does not leak between tests, since the registrations are static.

@@ -1,6 +1,9 @@
 package com.nortaro.xfa.library.util;
 
 import com.nortaro.xfa.library.context.WorkContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -13,12 +16,20 @@
  * The contributor must specify that it will implement the interface
  * if the contribution is loaded beneath the objectFactory extension point.</p>
  * 
+ * <p>
+ * Implementations can also be registered programmatically with
+ * {@link #register(Class, Object)}, typically by tests or headless code
+ * running without the matching contribution. A registered implementation
+ * takes precedence over any contribution for the same interface and is
+ * returned as-is on every lookup. Interfaces without a registration are
+ * still resolved through the extension point.</p>
+ * 
  * 
  * @see WorkContext
   */
 public abstract class ObjectFactory {
 
-	private static ObjectFactory theInstance = null;
+	private static volatile ObjectFactory theInstance = null;
 	private static ObjectFactory defaultInstance = new PluginObjectFactory();
 			
 	/**
@@ -27,7 +38,8 @@
 	 */
 	public static ObjectFactory instance() {
 		
-		// Falls back to the plugin-based factory while theInstance is null.
+		// theInstance is only set while programmatic overrides are registered;
+		// otherwise the plugin-based factory answers every lookup.
 		if (theInstance == null) {
 			return defaultInstance;
 		} else {
@@ -42,11 +54,102 @@
 	private ObjectFactory() {}
 	
 	/**
+	 * Register an implementation to be returned for the specified interface
+	 * in place of any objectFactory contribution. Registering the same
+	 * interface again replaces the earlier implementation.
+	 * @param clazz interface the implementation is registered for
+	 * @param implementation object returned by every lookup of clazz
+	 */
+	public static synchronized <T> void register(Class<T> clazz, T implementation) {
+		if (clazz == null || implementation == null) {
+			throw new IllegalArgumentException(
+				"ObjectFactory registration requires an interface and an implementation");
+		}
+		
+		// Fails here rather than at lookup if a raw call passes the wrong type.
+		Object checked = clazz.cast(implementation);
+		
+		OverridingObjectFactory factory;
+		if (theInstance instanceof OverridingObjectFactory) {
+			factory = (OverridingObjectFactory)theInstance;
+		} else {
+			factory = new OverridingObjectFactory(defaultInstance);
+			theInstance = factory;
+		}
+		factory.put(clazz, checked);
+	}
+	
+	/**
+	 * Remove a registered implementation so that the specified interface is
+	 * resolved through the objectFactory extension point again.
+	 * @param clazz interface whose registration is removed
+	 */
+	public static synchronized void unregister(Class<?> clazz) {
+		if (theInstance instanceof OverridingObjectFactory) {
+			OverridingObjectFactory factory = (OverridingObjectFactory)theInstance;
+			factory.remove(clazz);
+			if (factory.isEmpty()) {
+				theInstance = null;
+			}
+		}
+	}
+	
+	/**
+	 * Remove all registered implementations.
+	 */
+	public static synchronized void reset() {
+		theInstance = null;
+	}
+	
+	/**
 	 * Get the implementation class for a specified interface
 	 * @param clazz interface to look up
 	 * @return instance of the implementation class
 	 */
 	public abstract <T> T get(Class<T> clazz);
+	
+	private static class OverridingObjectFactory extends ObjectFactory {
+
+		private final ObjectFactory fallback;
+		private final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>();
+
+		private OverridingObjectFactory(ObjectFactory fallback) {
+			this.fallback = fallback;
+		}
+
+		/**
+	 	 * @see ObjectFactory#get(Class)
+		 */
+		public <T> T get(Class<T> clazz) {
+			Object override;
+			synchronized (overrides) {
+				override = overrides.get(clazz);
+			}
+			if (override != null) {
+				return clazz.cast(override);
+			}
+			// Unregistered interfaces are resolved exactly as without overrides.
+			return fallback.get(clazz);
+		}
+
+		private void put(Class<?> clazz, Object implementation) {
+			synchronized (overrides) {
+				overrides.put(clazz, implementation);
+			}
+		}
+
+		private void remove(Class<?> clazz) {
+			synchronized (overrides) {
+				overrides.remove(clazz);
+			}
+		}
+
+		private boolean isEmpty() {
+			synchronized (overrides) {
+				return overrides.isEmpty();
+			}
+		}
+	}
 	
 	private static class PluginObjectFactory extends ObjectFactory {
 
